Every time a bonus pool rank list arrives, the screen throws away all ranking rows and builds each one from its layout again, even when the new list has the same length. That is wasted work on the UI thread. Refreshing the ranking should only build rows it does not already have, while order, numbering and the text shown for each entry, including entries without a nickname, stay as they are.

Today showRankList calls removeAllViews and then asks createRankItemView for a view per entry, and that method inflates bonus_poll_rank_item every time. Inflation means parsing the layout and constructing every widget in the row, so it is probably the most expensive step of drawing the ranking, and it runs on the UI thread. With ten entries, a second list of ten drops ten usable rows and inflates ten new ones, although only the contents can differ.

I want to rebind the rows already sitting in rankView. The loop keeps a row position next to rank, takes the child at that position, and passes it to a private bindRankItemView, which either fills that view or inflates a new one. Only a new view is added, at the row position, and whatever remains past the last used row is removed at the end. Moving to a list widget with an adapter would also recycle, but it means changing the layout and the scrolling for what is a simple LinearLayout. The public createRankItemView keeps its signature and still returns a freshly inflated row, because it passes no row to reuse. The one outside use I know of, in MissionCenterFragment, only opens the activity, so nothing changes there.

The trap is the nickname. The present code sets text only when the nickname is not empty and otherwise relies on the fresh layout's own text. On a reused row that would leave the previous person's name in place. So I store the layout's text on the row when it is inflated, as a tag keyed by R.id.bonus_nickname, and put it back when the nickname is empty. The same tag tells our rows from any other child the container might start with: a child without it is not reused, new rows go in ahead of it, and the final trim removes it, just as removeAllViews does now.

Null entries need care because they use up a rank but no row. For A, null, B the present code shows two rows numbered 1 and 3, and so does the new loop, since row advances only after a view is bound. If a list of five valid entries follows, the present code inflates five rows; the new code rebinds two and inflates three. If a list of one follows instead, the first row is rebound and removeViews drops the other one, with no inflation at all.

The avatar, money and rank number are assigned on every bind, so they follow the new entry. Two things still have to be checked: that the highlight for the top three is set in both directions, and that ImageLoader shows its placeholder when a reused avatar view gets a missing header. A test should pin down that a second list of equal length keeps the same child instances, that a shorter list trims, that ranks 1 and 3 survive a null entry, and that an empty nickname on a reused row shows the layout's text.

@@ -322,26 +322,45 @@
     private void showRankList(BonusPoolRankList bonusPoolRankList) {
         rankView.setVisibility(View.VISIBLE);
         randTitle.setVisibility(View.VISIBLE);
-        // Old rows are removed so that a reload does not add a second copy.
-        rankView.removeAllViews();
+        // Rows of the previous list are filled again in place, so that a reload only inflates the
+        // rows it lacks.
         int rank = 0;
+        int row = 0;
         for (BonusPoolRank bonusPoolRank : bonusPoolRankList.getBonusPoolRank()) {
             // The counter advances before the null check, so a null entry still uses up a rank:
             // entries A, null, B are numbered 1 and 3.
             rank++;
-            View view = createRankItemView(bonusPoolRank, rank);
+            View recycled = rankView.getChildAt(row);
+            View view = bindRankItemView(recycled, bonusPoolRank, rank);
             if (view != null) {
-                rankView.addView(view);
-            }
+                if (view != recycled) {
+                    rankView.addView(view, row);
+                }
+                row++;
+            }
+        }
+        // Whatever is left behind the last used row belongs to a longer, older list.
+        if (row < rankView.getChildCount()) {
+            rankView.removeViews(row, rankView.getChildCount() - row);
         }
     }
 
     public View createRankItemView(BonusPoolRank bonusPoolRank, int rank) {
+        return bindRankItemView(null, bonusPoolRank, rank);
+    }
+
+    private View bindRankItemView(View recycled, BonusPoolRank bonusPoolRank, int rank) {
         // Returns null for a null entry, which the caller then skips.
         if (bonusPoolRank == null) {
             return null;
         }
-        View v = getLayoutInflater().inflate(R.layout.bonus_poll_rank_item, null);
+        View v = recycled;
+        // Rows inflated here keep the layout's own nickname text as a tag; a view without it is
+        // not one of them and is not reused.
+        if (v == null || v.getTag(R.id.bonus_nickname) == null) {
+            v = getLayoutInflater().inflate(R.layout.bonus_poll_rank_item, null);
+            v.setTag(R.id.bonus_nickname, ((TextView) v.findViewById(R.id.bonus_nickname)).getText());
+        }
         CircleImageView cv = (CircleImageView) v.findViewById(R.id.bonus_header);
         TextView rankView = (TextView) v.findViewById(R.id.bonus_rank_idx);
         TextView nickView = (TextView) v.findViewById(R.id.bonus_nickname);
@@ -351,9 +370,11 @@
         ImageLoader.displayImage(bonusPoolRank.getHeader(), cv, new int[]{
                 R.drawable.icon_video_header, R.drawable.icon_video_header, R.drawable.icon_video_header
         });
-        // An empty nickname leaves whatever text the inflated layout holds.
+        // An empty nickname shows the text of the inflated layout, also on a reused row.
         if (!StringUtils.isEmpty(bonusPoolRank.getNickname())) {
             nickView.setText(bonusPoolRank.getNickname());
+        } else {
+            nickView.setText((CharSequence) v.getTag(R.id.bonus_nickname));
         }
         moneyView.setText(MoneyFormat.formatMoney(bonusPoolRank.getMoney()));
         rankView.setText("" + rank);
